The order actions on this tab (confirming a lesson, requesting a refund, rating an order, deleting an order, replying to a comment) each wire up their own server-response handling, and they disagree. Confirm and refund do nothing at all when the request fails or the login token has expired, so the user gets no sign that the tap did nothing. Delete releases the pull header but keeps a stale session open. Every order action should behave the same way. Success reloads the list, with any existing success message. Failure tells the user the action did not go through. A token error closes the screen, as the list load already does.

Today every state-changing request in this fragment builds its own anonymous onGetDateListener, registers it on the inherited mAsyncHttpResponseHandler and then posts. ConfirmLesson and ApplyRefund call refresh on success and leave onLoadFailed and onErrorToken empty. replyComment and publishComment do the same, adding a "评论成功" or "评价成功" toast before refresh. deleteMyTrain is the odd one out: its onLoadFailed and onErrorToken both call mPtrFrame.refreshComplete, and nothing else.

The result is that a user who confirms a lesson or submits a refund reason while the server is unreachable sees the popup close and nothing else happen. The list stays as it was, and there is no message. They cannot tell a slow success from a failure. An expired token is handled even worse. loadData treats onErrorToken as fatal and calls getActivity().finish(), but every update request swallows the same condition. So the user stays on a screen where every further action fails silently, until a list reload happens to trip the token error.

There are five copies of essentially the same listener, and their differences look accidental rather than designed. The javadoc on deleteMyTrain even calls its behaviour an exception ("Unlike the other update requests..."). That comment marks the divergence without justifying it. I want one place that decides what an order action does with each of the three callbacks. Every action then goes through it, and the only thing that varies per action is whether a success message is shown.

I'll introduce a private helper that takes the action id, the parameter map and an optional success message. It registers a listener on mAsyncHttpResponseHandler and posts through mHttpUtil, just as each method does now. On success it shows the message if one was given and then calls refresh. On failure it shows a short toast saying the operation failed and asks the user to try again, then releases the pull header. On a token error it finishes the hosting activity and releases the header, mirroring loadData's onErrorToken line for line. Each of the five methods keeps its own parameter building unchanged, with the same keys, the same values, the same "" + orderNo concatenation in deleteMyTrain and the same type mapping in publishComment. Each then ends in a single call to the helper.

I considered simply filling in the empty callbacks inside each existing listener. That would fix the behaviour, but it would leave five copies that must be kept in step, which is exactly how they drifted apart in the first place. I also considered giving each request its own response handler so the listeners stop overwriting each other. The file only ever uses the inherited handler, though, and how to construct another one is not something this class decides. The shared-handler pattern stays, and the helper keeps registering the listener immediately before the post, as every method does today.

Releasing the header in the failure path for all actions, not just delete, is deliberate. loadData releases it on every outcome. An action started during a pull is rare, but refreshComplete on a frame that is not refreshing is probably a harmless no-op in this pull library. Doing it unconditionally removes the special case that the deleteMyTrain comment describes, so that comment has to be rewritten rather than left stating something that is no longer unique.

The success messages stay exactly as they are: "评论成功" for replyComment and "评价成功" for publishComment. ConfirmLesson, ApplyRefund and deleteMyTrain pass null, so they stay silent on success as they are now. One small difference is that replyComment currently toasts through mContext while publishComment uses getActivity(). The helper uses getActivity() for both. For a fragment attached to its activity these are probably the same context, and the text shown does not change.

The new failure text needs to match the app's existing language, so it is written in Chinese like the other toasts and dialog titles here. I'll use CToast.showToast with Toast.LENGTH_SHORT, the same call and duration already used for the success toasts. No new imports are needed, since CToast, Toast, Map and the listener interface are all already imported.

Take ApplyRefund(1, "x", "A1") as an example. Today it posts orderNo "A1", state "1" and reason "x" to myApi/updateMyTrainState. If the server call fails, onLoadFailed runs with an empty body, the refund window has already closed and the list is untouched. With the helper, the post is identical, but the user sees the failure toast and the header is released. If the token has expired, the current code again does nothing, while the new code finishes the activity, just as a list load would.

Now take deleteMyTrain("B2"). Today a failure or token error only calls mPtrFrame.refreshComplete. After the change, a failure also shows the toast. A token error now closes the activity instead of leaving the user on a dead screen, which is the visible behaviour change for delete. Success still calls refresh, so the list is cleared and reloaded as before. The mListview.hiddenRight call in the adapter callback happens before deleteMyTrain is reached, so it is unaffected.

ConfirmLesson keeps its signature, including the final modifier on state, and still posts state as a decimal string, so 2 becomes "2". publishComment still sends appointId and score as decimal strings and still maps "10" and "20" to "10", "31" and "32" to "30", and anything else to the empty initial typestr. None of the request payloads change, so nothing the server relies on moves.

Edge cases: onErrorToken in the helper calls getActivity().finish() without a null check, just as loadData does. A response arriving after the fragment is detached therefore behaves the same way for actions as it already does for list loads. I am not widening that guard here, because the goal is parity with loadData, not a new lifecycle policy. A null success message is the only way to ask for silence, and the helper checks it before building the toast.

The ConfirmLesson javadoc says failures leave the list unchanged. That remains true, because the failure path does not call refresh. I'll extend the comment to point at the helper for what the user now sees. The class header comment says each successful change calls refresh, which also stays true. The helper gets its own comment describing the three outcomes, so a reader of any one action can find the rule in one place.

A test should pin down three things. First, each action posts the same action id and parameters as before; the ApplyRefund example above is a good fixture. Second, when the handler reports failure, a toast appears and refresh is not called. Third, when it reports a token error, the activity is finished for every action, including delete, where previously only the header was released. A success case for publishComment should still show "评价成功" and then trigger a reload.

@@ -274,8 +274,43 @@
 	}
 
 	/**
+	 * Posts a state-changing order request on the shared response handler, so every order action
+	 * reports its outcome the same way. Success shows successMessage when it is not null and
+	 * reloads the list; failure tells the user the action did not go through and releases the
+	 * pull header; a token error closes the hosting activity and releases the header, as loadData
+	 * does.
+	 */
+	private void postOrderAction(String actionID, Map<String, String> paramsMap, final String successMessage) {
+		mAsyncHttpResponseHandler.setListener(new
+				MyAsyncHttpResponseHandler.onGetDateListener() {
+					@Override
+					public void onGetDate(Object data, int totalCount) {
+						if (successMessage != null) {
+							CToast.showToast(getActivity(), successMessage, Toast.LENGTH_SHORT);
+						}
+						refresh();
+					}
+
+					@Override
+					public void onLoadFailed() {
+						CToast.showToast(getActivity(), "操作失败，请稍后重试", Toast.LENGTH_SHORT);
+						mPtrFrame.refreshComplete();
+					}
+
+					@Override
+					public void onErrorToken() {
+						getActivity().finish();
+						mPtrFrame.refreshComplete();
+					}
+				});
+
+		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+	}
+
+	/**
 	 * Shares its endpoint with ApplyRefund, where only the state value and the extra reason field
-	 * differ. The list reloads only on success, and failures leave it unchanged.
+	 * differ. The list reloads only on success, and failures leave it unchanged; the user is told
+	 * of the outcome through postOrderAction.
 	 */
 	private void ConfirmLesson(final int state, String orderNo) {
 		String actionID = "myApi/updateMyTrainState";
@@ -283,23 +318,7 @@
 		paramsMap.put("orderNo", orderNo);
 		paramsMap.put("state", state + "");
 
-		mAsyncHttpResponseHandler.setListener(new
-				MyAsyncHttpResponseHandler.onGetDateListener() {
-					@Override
-					public void onGetDate(Object data, int totalCount) {
-						refresh();
-					}
-
-					@Override
-					public void onLoadFailed() {
-					}
-
-					@Override
-					public void onErrorToken() {
-
-					}
-				});
-		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+		postOrderAction(actionID, paramsMap, null);
 	}
 
 	private void replyComment(String id, String replystring) {
@@ -309,28 +328,7 @@
 		paramsMap.put("commentId", id);
 		paramsMap.put("reply", replystring);
 
-
-		mAsyncHttpResponseHandler.setListener(new
-				MyAsyncHttpResponseHandler.onGetDateListener() {
-					@Override
-					public void onGetDate(Object data, int totalCount) {
-						CToast.showToast(mContext, "评论成功", Toast.LENGTH_SHORT);
-
-						refresh();
-
-					}
-
-					@Override
-					public void onLoadFailed() {
-					}
-
-					@Override
-					public void onErrorToken() {
-					}
-				});
-
-		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
-
+		postOrderAction(actionID, paramsMap, "评论成功");
 	}
 
 	private void ApplyRefund(int state, String reason, String orderNo) {
@@ -340,23 +338,7 @@
 		paramsMap.put("state", state + "");
 		paramsMap.put("reason", reason);
 
-		mAsyncHttpResponseHandler.setListener(new
-				MyAsyncHttpResponseHandler.onGetDateListener() {
-					@Override
-					public void onGetDate(Object data, int totalCount) {
-						refresh();
-					}
-
-					@Override
-					public void onLoadFailed() {
-					}
-
-					@Override
-					public void onErrorToken() {
-
-					}
-				});
-		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
+		postOrderAction(actionID, paramsMap, null);
 	}
 
 	/**
@@ -381,32 +363,12 @@
 		}
 		paramsMap.put("type", typestr);
 
-		mAsyncHttpResponseHandler.setListener(new
-				MyAsyncHttpResponseHandler.onGetDateListener() {
-					@Override
-					public void onGetDate(Object data, int totalCount) {
-						CToast.showToast(getActivity(), "评价成功", Toast.LENGTH_SHORT);
-						refresh();
-					}
-
-					@Override
-					public void onLoadFailed() {
-					}
-
-					@Override
-					public void onErrorToken() {
-					}
-				}
-
-		);
-
-		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
-
-	}
-
-	/**
-	 * Unlike the other update requests, failures and token errors here also release the pull
-	 * header.
+		postOrderAction(actionID, paramsMap, "评价成功");
+	}
+
+	/**
+	 * Deletes the order; success, failure and token errors are handled like every other order
+	 * action through postOrderAction.
 	 */
 	public void deleteMyTrain(String orderNo) {
 		String actionID = "myApi/deleteMyTrain";
@@ -415,27 +377,8 @@
 		// Concatenating with "" turns a null order number into the text "null" instead of storing
 		// null.
 		paramsMap.put("orderNo", "" + orderNo);
-		mAsyncHttpResponseHandler.setListener(new
-														   MyAsyncHttpResponseHandler.onGetDateListener() {
-															   @Override
-															   public void onGetDate(Object data, int totalCount) {
-																  refresh();
-															   }
-
-															   @Override
-															   public void onLoadFailed() {
-																   mPtrFrame.refreshComplete();
-															   }
-
-															   @Override
-															   public void onErrorToken() {
-																   mPtrFrame.refreshComplete();
-															   }
-														   }
-		);
-
-		mHttpUtil.post(actionID, paramsMap, mAsyncHttpResponseHandler);
-
+
+		postOrderAction(actionID, paramsMap, null);
 	}
 
 
